The gamification banner tests only ever serve a config with one game, for region SE. A banner that showed any game in the config, whatever region the user chose, would still pass the picture and tap checks. We want the tests to cover a config that offers games in both SE and NO, and to prove that each region gets its own picture and its own game page. The cases where the banner must stay hidden should also check the banner on the screen, because today they only read the view model's state.

The back end is prepared once for the whole class. `startBackEnd` puts a gamification config whose `gamifications` object holds a single key, `SE`, with one picture and one `gameUrl`. Every test therefore runs against the same offer, and no test can describe a situation where two regions have a game at the same time.

That leaves a gap in the first test. It starts the map with `startMap("SE")`, waits for a bitmap of width 3 and finally expects the WebView's `lastLoadedUrl` to equal `gameUrl`. With one entry in the config, those checks cannot tell "the entry for the chosen region" from "the first entry" or "the last entry". The hidden case for NO shows that a region without an entry yields false, but it says nothing about which entry is taken when several exist.

I want the picture and the page to identify the region they belong to. For the picture, width is already what the test waits on, so I keep that idea and give each region a width of its own: 3 for SE and 5 for NO. For the page, each region gets its own folder under `game/`, so the URLs end in `game/SE/index.html` and `game/NO/index.html`. The picture lies in the same folder as the page, as it does now.

The offer itself has to vary by test, because the hidden case still needs a region without a game. I could leave one static config and add a third region to it, but I would then rely on the app accepting a region code that these tests have not used before. SE and NO are both used already, so I prefer to let each test state its offer through `offerGames`, which puts the config under the same path as today. `put` probably replaces what was stored for a path, and that has to be checked in `BackEndStandIn`. The config is also probably loaded afresh for each test once `releaseProcessState` has run, because the tests already depend on that kind of isolation for the dismissal.

Both tap tests use `offerGames("SE", "NO")`, in that order, and differ only in the region. Suppose the banner wrongly took the first entry. With today's config, region SE gets a picture of width 3 and the SE page, so the test passes. With the new config, region NO would also get the width 3 picture while the test waits for 5, so the wait never succeeds. If the banner took the last entry instead, the SE test would see width 5 where it waits for 3. One config and two regions catch both mistakes, so a second ordering is not needed.

The body of the first test is what both regions need, so it becomes `assertBannerOpensGameOf(country)`, and each of the two tests shrinks to its offer and its region. I keep them as two tests and do not loop over the regions inside one. Tapping the banner could influence whether it is shown again, and I do not want the second region's result to depend on what the first one left behind. Signing in still happens before the map starts, as it does now.

The width lookup needs a little care. The left side of the comparison is a safe-call chain, so it is null until a `BitmapDrawable` is present. If I read `pictureWidths[country]` and the region were missing from the map, null would equal null and the wait would succeed with no picture at all. `getValue(country)` throws for an unknown region, so a typing mistake in a future test fails loudly.

The second weakness is in the hidden cases. The test is called `bannerStaysHiddenWhereNoGameIsOfferedAndOnceDismissed`, but for NO and for the second SE map it only compares `bannerVisible().value` with false. If the view ignored that value and stayed visible, both assertions would still hold. After the dismissal the view is checked for `View.GONE`, but that is the old activity's banner, not the new one's.

`assertBannerHidden` covers both sides. It waits for a non-null value first, because null means the state has not been loaded, and then it asserts false exactly as before. Only after that does it look at `R.id.gamification_banner` and require that its visibility is not `View.VISIBLE`. The order matters, since a banner that has not loaded anything may well be invisible too, and checking it first would prove little. I accept anything other than `VISIBLE` because the purpose here is that the user does not see the banner. The stricter `GONE` check after the dismissal stays where it is.

I leave the hidden and dismissed cases together in one test. That sequence moves from NO to SE within one process and expects the banner to appear for SE, so it also shows that the false answer for NO is not carried over to the next region. Splitting it would lose that unless I repeated the step. The test now begins with `offerGames("SE")`, which gives it the same single-region offer it has today. I do not pin whether dismissing the game in one region affects another, because nothing here says which behaviour is intended.

In the companion, `gameUrl` gives way to `gamesUrl`, the common `game/` folder, and `gameUrlOf(country)` builds the page address from it. The base URL is still read from the system property right after the back end starts, so the comment about its trailing slash remains correct. The picture and the empty station list are then served in one loop over `pictureWidths`, and the region list lives in one place. Both regions keep the `[]` station list, and the `walletUrl` stays an empty string in every entry.

For a single offered region, the config text has the same structure as now, with the same keys in the same order, and only the addresses gain the region folder. With two regions, `joinToString` separates the entries with a comma and a space, which is valid JSON. The file's opening comment says that the config offers a game only for SE and describes two tests, and neither would be true any more, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the gamification banner on the stations map against a local back end. The companion serves
- * a config that offers a game only for region SE, with a 3 by 2 PNG as its picture and empty
- * station lists. Each test starts RootActivity through startMap with a chosen region. The first
- * test follows a tap on the banner picture into GamificationGameActivity and its WebView. The
- * second reads GamificationBannerViewModel's bannerVisible through bannerModelOf for the cases
- * where the banner stays hidden.
+ * a PNG picture and an empty station list for each of the regions SE and NO, and every test says
+ * through offerGames which of them the config offers a game for. Each test starts RootActivity
+ * through startMap with a chosen region. The first two tests follow a tap on the banner picture
+ * into GamificationGameActivity and its WebView, one for each region. The third reads
+ * GamificationBannerViewModel's bannerVisible through bannerModelOf, and the banner view itself,
+ * for the cases where the banner stays hidden.
  */
 package com.belvarix.feature.gamification.banner.ui
 
@@ -47,14 +48,25 @@
 
     @Test
     fun bannerShowsTheOfferedGameWithItsPictureAndATapOpensItsPage() {
+        offerGames("SE", "NO")
+        assertBannerOpensGameOf("SE")
+    }
+
+    @Test
+    fun bannerShowsTheGameOfTheChosenRegionAndNotTheFirstOneOffered() {
+        offerGames("SE", "NO")
+        assertBannerOpensGameOf("NO")
+    }
+
+    private fun assertBannerOpensGameOf(country: String) {
         (RuntimeEnvironment.getApplication() as PriretiaApplication).authClient.let { it as StandInAuthClient }.setSignedIn(true)
-        val root = startMap("SE")
+        val root = startMap(country)
         val banner = root.findViewById<View>(R.id.gamification_banner)
         waitFor { banner.visibility == View.VISIBLE }
         val picture = banner.findViewById<ImageView>(R.id.banner_background)
-        // Width 3 is the width of the BufferedImage served as banner.png, so this waits until that
-        // served picture has been decoded into the ImageView.
-        waitFor { (picture.drawable as? BitmapDrawable)?.bitmap?.width == 3 }
+        // Only this region's banner.png has this width, so this waits until the picture of the
+        // right game has been decoded into the ImageView.
+        waitFor { (picture.drawable as? BitmapDrawable)?.bitmap?.width == pictureWidths.getValue(country) }
 
         // The click handler only runs once the main looper is idled, so the started intent is read
         // after that.
@@ -66,14 +78,14 @@
         // put on that intent reaches the game screen.
         val game = Robolectric.buildActivity(GamificationGameActivity::class.java, intent).setup().get()
         val webView = game.findViewById<WebView>(R.id.game_web_view)
-        waitFor { shadowOf(webView).lastLoadedUrl == gameUrl }
+        waitFor { shadowOf(webView).lastLoadedUrl == gameUrlOf(country) }
     }
 
     @Test
     fun bannerStaysHiddenWhereNoGameIsOfferedAndOnceDismissed() {
-        // Region NO has no entry in the served config, so the view model settles on false; waiting
-        // for a non-null value tells that answer apart from the state before loading.
-        assertEquals(false, bannerModelOf(startMap("NO")).let { model -> waitFor { model.bannerVisible().value != null }; model.bannerVisible().value })
+        // Region NO has no entry in this config, so the view model settles on false.
+        offerGames("SE")
+        assertBannerHidden(startMap("NO"))
 
         val root = startMap("SE")
         val banner = root.findViewById<View>(R.id.gamification_banner)
@@ -82,7 +94,17 @@
         waitFor { banner.visibility == View.GONE }
         // A new map activity for SE still reports false, so the dismissal outlives the activity it
         // was made in.
-        assertEquals(false, bannerModelOf(startMap("SE")).let { model -> waitFor { model.bannerVisible().value != null }; model.bannerVisible().value })
+        assertBannerHidden(startMap("SE"))
+    }
+
+    private fun assertBannerHidden(root: RootActivity) {
+        val model = bannerModelOf(root)
+        // Waiting for a non-null value tells a hidden banner apart from the state before loading,
+        // so the view is only looked at once the answer is known.
+        waitFor { model.bannerVisible().value != null }
+        assertEquals(false, model.bannerVisible().value)
+        val banner = root.findViewById<View>(R.id.gamification_banner)
+        waitFor { banner.visibility != View.VISIBLE }
     }
 
     private fun startMap(country: String): RootActivity {
@@ -101,7 +123,19 @@
 
     companion object {
         private val backEnd = BackEndStandIn()
-        private lateinit var gameUrl: String
+        // Each region's picture has its own width, which tells whose game the banner shows.
+        private val pictureWidths = mapOf("SE" to 3, "NO" to 5)
+        private lateinit var gamesUrl: String
+
+        private fun gameUrlOf(country: String) = "$gamesUrl$country/index.html"
+
+        // Every test calls this before it starts a map, so none depends on another test's config.
+        private fun offerGames(vararg countries: String) {
+            val games = countries.joinToString { country ->
+                """"$country": {"imageUrl": "$gamesUrl$country/banner.png", "gameUrl": "${gameUrlOf(country)}", "walletUrl": ""}"""
+            }
+            backEnd.put("api/v1/gamification/config", """{"gamifications": {$games}}""")
+        }
 
         @BeforeClass
         @JvmStatic
@@ -109,14 +143,12 @@
             backEnd.start()
             // The property is used as the back end's base URL, so it must end in a slash for the
             // path to join onto it.
-            gameUrl = System.getProperty("priretia.api.url") + "game/index.html"
-            val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-            backEnd.putFile("game/banner.png", png.toByteArray())
-            // substringBefore("index") trims gameUrl to its game/ folder, so the image URL ends in
-            // game/banner.png, the path that putFile served above.
-            backEnd.put("api/v1/gamification/config", """{"gamifications": {"SE": {"imageUrl": "${gameUrl.substringBefore("index")}banner.png", "gameUrl": "$gameUrl", "walletUrl": ""}}}""")
-            backEnd.put("api/v1/stations/SE", "[]")
-            backEnd.put("api/v1/stations/NO", "[]")
+            gamesUrl = System.getProperty("priretia.api.url") + "game/"
+            for ((country, width) in pictureWidths) {
+                val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
+                backEnd.putFile("game/$country/banner.png", png.toByteArray())
+                backEnd.put("api/v1/stations/$country", "[]")
+            }
             backEnd.put("api/v1/config", """{"features": {}, "paymentServiceProviders": []}""")
         }
 
